The tab line always draws in one fixed lavender colour that callers cannot change, so a screen whose tabs use another accent colour cannot have a matching indicator. I want the line's colour to be settable, including a different colour for each title. While the pager moves between two titles, the colour should blend smoothly from one to the next, just as the line's ends already travel between them. If fewer colours are given than there are titles, the colours should repeat. Screens that set no colours must look exactly as they do now.

The indicator's appearance is fixed in one place. The constructor calls paint.setColor(0xFF858AFF), and nothing afterwards touches the paint's colour. Callers can tune the geometry through mode, setLineHeight, setLineWidth and setRoundRadius. They can tune the motion through the start and end interpolators. They cannot change the colour at all. Both screens that build this indicator configure it the same way, and neither could ask for a different colour even if its design needed one. That is the gap to close.

The feature should fit how the class already treats movement. onPageScrolled takes the current and next PositionData, clamped into the list's bounds, and moves each end of the line between them by its own interpolator. Colour should follow the same idea. Each title gets a colour, the line shows the current title's colour, and it blends towards the next title's colour as positionOffset goes from 0 towards 1. A single setter taking a variable number of colours covers both the one-colour case and the per-title case. One colour becomes a list of length one, so I see no need for a separate single-colour setter.

I store the colours as an int array, not a list of boxed integers. That rules out null elements that would only fail when unboxed later inside a scroll callback. The setter copies the array with clone(), so a caller that reuses its array cannot change the indicator behind its back. A null or empty argument restores the default colour. I move the default into a constant and use it in the constructor as well, so the two cannot drift apart. The array starts as a one-element array holding that constant.

To look up a colour I take the index modulo the array's length. So three colours over five titles give the pattern first, second, third, first, second, and one colour covers every title. The indices come from the same clamping onPageScrolled already uses for positions, Math.max(0, Math.min(size - 1, ...)). They are never negative, so a plain remainder is safe. On the last title the next index clamps to the same title, so the colour cannot start drifting towards a colour that belongs to no tab.

I do the blending myself with a small static helper, not through a platform evaluator. It loops over the four 8-bit channels and shifts each one out with an unsigned shift. It interpolates each channel linearly, rounds it, and ORs it back into place. Alpha blends along with the colour channels, so a half-transparent colour next to an opaque one fades as expected. The fraction is clamped to the range 0 to 1 before use. That keeps every channel inside 0 to 255, and the & 0xFF guards the packing in any case.

Colour uses the raw positionOffset, not the start or end interpolator. Those interpolators belong to the two ends of the line, and since they differ, neither describes the line as a whole. A linear colour change is the neutral choice. Mapping it to one end would give an odd lag or lead that nobody asked for.

One trap concerns timing. If the paint's colour were only set inside onPageScrolled, calling the setter before any scroll, or between scrolls, would have no visible effect until the user touched the pager. So I keep the last current index, next index and fraction in fields. A small method applies the blended colour to the paint, and both onPageScrolled and the setter call it. The setter then calls invalidate(), as setMode already does. Before any scroll the fields are 0, 0 and 0.0, which gives the first colour. That is right for a pager that starts on its first page.

onPageScrolled needs to change in three ways. The clamped indices go into the new fields, not into throwaway expressions. The PositionData lookups read from those fields. The colour is applied before the existing invalidate(). The early return for a null or empty positions list stays where it is, so no colour index is touched before there is data. The geometry computation, the line rectangle and onDraw stay the same. drawRoundRect already uses the paint, so it picks up whatever colour was applied last.

Existing callers must see no difference. Neither of them sets colours, so the array keeps only the default. Blending a colour with itself returns it unchanged, because each channel's start equals its end, and the difference times any fraction is 0. The paint therefore keeps 0xFF858AFF at every offset, exactly as today.

An example with two colours, 0xFFFF0000 for the first title and 0xFF0000FF for the second. Today, at position 0 with offset 0.5, the line is lavender 0xFF858AFF, like at every other point of the scroll. With the new code, alpha stays 0xFF because both ends have 255. Red runs from 255 towards 0 and gives Math.round(127.5), which is 128 or 0x80. Green stays 0. Blue runs from 0 towards 255 and gives 128. The line is 0xFF800080, a mid purple. At offset 0 it is pure red. On the settled second page the callback reports position 1 with offset 0, so the line is pure blue.

A second example shows the wrap. With the same two colours and four titles, a scroll at position 2 with offset 0.25 uses index 2 % 2 = 0 for the current colour and 3 % 2 = 1 for the next one. It is a quarter of the way from red to blue: red round(191.25) = 191, blue round(63.75) = 64, which gives 0xFFBF0040. At position 3, the last title, the current and next indices both clamp to 3, so the colour is blue at any offset.

The class comment now describes how the line moves and stretches. I add a sentence saying that its colour follows the titles' colours in the same way. The setter carries its own comment about the repeat rule and the default fallback. A test should check several things. With no colours set, the paint colour stays the default at several offsets. Two colours at offset 0.5 give 0xFF800080. Colours repeat when there are more titles than colours. Calling the setter before any scroll changes the paint immediately. Null and an empty array both bring back the default.

@@ -17,9 +17,12 @@
  * The line under the selected title of a MagicIndicator tab strip. Mode 0 spans the whole title,
  * mode 1 its text, mode 2 a line of setLineWidth centred under it. While the pager moves the line
  * follows: its leading end by the start interpolator, its trailing end by the end interpolator, so
- * it stretches between the titles.
+ * it stretches between the titles. Its colour follows the titles' colours in the same way, blending
+ * from the selected title's colour into the next one's.
  */
 public class HXLinePagerIndicator extends View implements IPagerIndicator {
+
+    private static final int DEFAULT_COLOR = 0xFF858AFF;
 
     private int mode;
     private float lineHeight;
@@ -30,13 +33,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private List<PositionData> positions;
+    private int[] colors = {DEFAULT_COLOR};
+    private int currentIndex;
+    private int nextIndex;
+    private float colorFraction;
 
     public HXLinePagerIndicator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         lineHeight = 3 * density;
         lineWidth = 10 * density;
-        paint.setColor(0xFF858AFF);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void setMode(int mode) {
@@ -64,6 +71,17 @@
         endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Sets the colours of the line, one per title. The line takes the colour of the selected title
+     * and blends into the next one while the pager moves. With fewer colours than titles the colours
+     * repeat; null or no colours restore the default colour.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? new int[]{DEFAULT_COLOR} : colors.clone();
+        updateColor();
+        invalidate();
+    }
+
     private float left(PositionData data) {
         if (mode == 0) {
             return data.mLeft;
@@ -84,18 +102,41 @@
         return data.mLeft + (data.width() + lineWidth) / 2f;
     }
 
+    private void updateColor() {
+        paint.setColor(blend(colorAt(currentIndex), colorAt(nextIndex), colorFraction));
+    }
+
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        PositionData current = positions.get(Math.max(0, Math.min(positions.size() - 1, position)));
-        PositionData next = positions.get(Math.max(0, Math.min(positions.size() - 1, position + 1)));
+        currentIndex = Math.max(0, Math.min(positions.size() - 1, position));
+        nextIndex = Math.max(0, Math.min(positions.size() - 1, position + 1));
+        colorFraction = Math.max(0f, Math.min(1f, positionOffset));
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
         float startLeft = left(current);
         float startRight = right(current);
         float l = startLeft + (left(next) - startLeft) * startInterpolator.getInterpolation(positionOffset);
         float r = startRight + (right(next) - startRight) * endInterpolator.getInterpolation(positionOffset);
         line.set(l, getHeight() - lineHeight, r, getHeight());
+        updateColor();
         invalidate();
     }
 
